The order list shows each order's price as the bare text that comes with the order, for example "5000", with no currency sign or unit, so it is unclear what the number means. Screens that use this adapter should be able to choose how the price is shown, such as "¥5000". Lists that don't choose anything should look exactly as they do today.

Today getView fills the price column with `holder.priceText.setText(order.getPhone())`. As the class comment says, the load task stores the price in the phone slot of WeddingInfo. Whatever string arrives there is shown unchanged. The name and status columns explain themselves, but a number like "5000" next to an order photo says nothing about its currency. The adapter has no way to be told otherwise, so every screen would have to reshape the data before handing it over. That would change values that probably feed other code.

I want a per-adapter option: a format pattern in which %s stands for the price text. The activity sets it once, and getView applies it on every bind. I considered a plain prefix string. A pattern also covers units written after the number, and it costs nothing more. I also considered changing the strings in the list itself. That is worse, because the list is shared by reference with the activity and refilled by the load task, so the change would have to be repeated on every reload. Formatting belongs where the text is set, next to the other setText calls.

The option is a private field, null by default, with a public setter that stores the pattern and calls notifyDataSetChanged. That way rows already on screen redraw with the new format. A small private helper does the formatting, so getView keeps its one-line style. While the pattern is null, the helper returns the price untouched, so an adapter built the way OrderListLoadTask builds it today behaves exactly as before. The constructor signature does not change.

There are a few edge cases. An order with a null or empty price must not come out as "¥null" or a lone "¥", so the helper returns such a price as it is and the cell stays blank as it does now. A pattern without %s is legal for String.format and would show the same text on every row that has a price. That is the caller's choice, and I note in the setter's comment that %s stands for the price. A malformed pattern, such as a stray %d, would throw from String.format at bind time. That is a programming error the caller sees at once, so I don't catch it. Row recycling is unaffected, because the price is still set on every bind.

For example, an order whose price text is "5000" shows "5000" today. After setPriceFormat("¥%s") it shows "¥5000", and after setPriceFormat(null) it shows "5000" again. An order whose price text is "" shows an empty cell both before and after a format is set. A test should cover exactly these cases: no format means unchanged text, a format wraps the price, empty and null prices stay blank, and setting the format triggers a data-changed notification.

@@ -33,10 +33,32 @@
 	 * Kept by reference, so the caller changes this list and then calls notifyDataSetChanged.
 	 */
 	private ArrayList<WeddingInfo> orders;
+	/**
+	 * Pattern applied to each order's price before it is shown, with %s standing for the price
+	 * text. Null shows the price as it comes.
+	 */
+	private String priceFormat;
 
 	public OrderListAdapter(Context context, ArrayList<WeddingInfo> orders, Application application) {
 		this.context = context;
 		this.orders = orders;
+	}
+
+	/**
+	 * Sets the pattern for the price column, such as "¥%s", where %s stands for the price text,
+	 * and redraws the rows. Null brings back the plain price text.
+	 */
+	public void setPriceFormat(String priceFormat) {
+		this.priceFormat = priceFormat;
+		notifyDataSetChanged();
+	}
+
+	private String formatPrice(String price) {
+		// An order without a price stays blank instead of showing the pattern alone.
+		if (priceFormat == null || price == null || price.length() == 0) {
+			return price;
+		}
+		return String.format(priceFormat, price);
 	}
 
 	@Override
@@ -84,7 +106,7 @@
 		// The texts are set on every bind, so a recycled row never keeps another order's values.
 		holder.nameText.setText(order.getAddress());
 		holder.statusText.setText(order.getImage());
-		holder.priceText.setText(order.getPhone());
+		holder.priceText.setText(formatPrice(order.getPhone()));
 		return convertView;
 	}
 
